The heartbeat buy-now grid always shows products in two columns. On a tablet or in landscape, that leaves very large cards and a long list, and a screen hosting this view cannot ask for anything else. Let the host choose the number of product columns, with two remaining the default so existing screens look the same. Group and curation cells should still fill the whole row, and product images should be sized for the chosen count. Changing the count while items are showing should update the grid straight away, and a count below one should be refused.

The number two is fixed in three separate places of this view. `onFinishInflate` creates `GridLayoutManager(context, 2)`, the span lookup returns a literal 2 for `R.layout.cell_groupbuy_b_heartbeat_group`, and the adapter calls `gridImageSize` with 2 as its last argument. None of the three is open to a host, so a wide screen gets the same two columns as a phone.

The three values have to move together, because each is wrong without the others. If only the layout manager went to 3, a group cell would still claim two spans, and the next product would slide in beside it. If the image size kept its 2, product images would probably be computed for half the width while their cells are a third of it. So I want one public property, `columnCount`, as the single source, starting at 2.

A constructor parameter does not suit a view that is inflated from a layout, and a custom XML attribute would need a resource declaration outside this class. A property matches how the view is already configured: the group-buy adapter finds it by id and sets `groupBuyId` and `listener` on it. That caller sets no column count, so it keeps the default of two without being touched.

For the layout manager, I keep one `GridLayoutManager` in a field, built from `columnCount`, and let `onFinishInflate` attach it and set its lookup. The setter can then assign `spanCount` directly, without fetching the manager back from the `RecyclerView` and casting it. It also means a count set before inflation finishes does not touch the binding, because there are no items yet. In the lookup, the group branch returns the manager's own `spanCount`, so a group cell fills the row for any count, including one, where a literal 2 would exceed the available spans.

The image size needs more care. At present it is a `by lazy` value, computed on the first product cell and then reused for good. Calling `gridImageSize` on every read would be correct, but it would give up the reuse that the present comment describes. I keep the laziness and make it replaceable instead: the adapter holds a `Lazy`, and `resetImageSize` swaps in a fresh one. The calculation reads `columnCount` when it first runs, so a count chosen before any product cell exists is picked up as well.

Replacing the cached size does not help product holders that already exist, because they keep the size they were created with. A plain `notifyDataSetChanged` would let `RecyclerView` reuse them and show old sizes in new columns. Attaching the adapter again through `setupRecycler` solves this: `setAdapter` recycles the current views, and it clears the pool when no other adapter shares it. I prefer this to assigning the size on every bind, which would add work to each bind for something that rarely changes. The price is that all cells are rebuilt, which is acceptable for a rare change of layout.

Take the item types row, row, row, groupbuy, row. Under the present lines the first two rows share a line, the third stands alone, the group cell takes a full line, and the last row stands alone, which makes four lines. With `columnCount` set to 3, the three rows fill the first line, the group cell returns 3 spans and fills the second, and the last row starts the third. `gridImageSize` then receives 3 instead of 2. With the property left at 2, the spans and the arguments are the same as now.

A few inputs need a defined answer. Zero or a negative count fails in `require` before the field changes, so the grid keeps its last valid state. Assigning the current value does nothing, in line with `heartbeatInfo`, where an equal value also skips the rebind. If the list is empty, the setter updates the span count and the image size but does not attach the adapter, because assigning a filled `heartbeatInfo` does that anyway.

One thing still has to be checked outside this class. `GapItemDecorationV2` is given the `RecyclerView` when it is built, and it probably reads the span count from the layout manager as it computes offsets. If it stores the count at construction instead, a later change would leave the gaps laid out for two columns. The class comment also has to change, since it speaks of a two-column grid and says that `onFinishInflate` builds the layout manager.

A test should inflate the view, assign the five items above and check the span sizes for counts of 2, 3 and 1, with the group cell equal to the count each time. It should also change the count while products are showing and confirm that the cards carry the new image size, which pins down the adapter being attached again. Finally, it should check that a count of 0 throws `IllegalArgumentException` and leaves `columnCount` at its previous value.

@@ -1,10 +1,10 @@
 /*
- * A custom ConstraintLayout that lists heartbeat items in a two-column grid. Assigning a different
- * heartbeatInfo clears and refills the shared items list, shows or hides the bottom "see more"
- * row, and attaches the inner adapter. The adapter turns items of type "groupbuy" or "curation"
- * into full-width group cells and all other items into product cards. The product cards take
- * coroutineScope, listener and algoliaTrackingItem from this view. onFinishInflate builds the
- * layout manager and gaps once.
+ * A custom ConstraintLayout that lists heartbeat items in a grid of columnCount columns, two by
+ * default. Assigning a different heartbeatInfo clears and refills the shared items list, shows or
+ * hides the bottom "see more" row, and attaches the inner adapter. The adapter turns items of type
+ * "groupbuy" or "curation" into full-width group cells and all other items into product cards. The
+ * product cards take coroutineScope, listener and algoliaTrackingItem from this view.
+ * onFinishInflate attaches the layout manager and builds the gaps once.
  */
 package tw.com.norsatix.norsatix.ec.groupbuy_type_b.view
 
@@ -69,6 +69,21 @@
     lateinit var listener: GroupBuyActionDialog.OnActionListener
     var algoliaTrackingItem: AnalyticsTracker? = null
 
+    /**
+     * Number of product columns, at least 1. Group cells fill the whole row for any value. A
+     * change while items are showing rebuilds the grid at once.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                applyColumnCount()
+            }
+        }
+
+    private val gridLayoutManager = GridLayoutManager(context, columnCount)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         with(binding) {
@@ -84,14 +99,14 @@
 
             rvHeartbeatBuyNow.apply {
                 isNestedScrollingEnabled = false
-                layoutManager = GridLayoutManager(context, 2).apply {
-                    // Group cells take both spans and product cells take one. For example, types
-                    // [row, row, groupbuy, row] give one row pair, then a full-width group cell,
-                    // then a lone row on the left.
+                layoutManager = gridLayoutManager.apply {
+                    // Group cells take every span and product cells take one. For example, with
+                    // two columns, types [row, row, groupbuy, row] give one row pair, then a
+                    // full-width group cell, then a lone row on the left.
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             return when(this@GroupbuyBHeartbeatBuyNow.adapter.getItemViewType(position)) {
-                                R.layout.cell_groupbuy_b_heartbeat_group -> 2
+                                R.layout.cell_groupbuy_b_heartbeat_group -> spanCount
                                 else -> 1
                             }
                         }
@@ -134,6 +149,20 @@
         }
     }
 
+    /**
+     * Product holders keep the image size they were created with, so the adapter is attached again
+     * to make RecyclerView drop them and create new ones.
+     */
+    private fun applyColumnCount() {
+        gridLayoutManager.spanCount = columnCount
+        adapter.resetImageSize()
+        // With no items there is nothing to rebuild: bindHeartbeatInfo attaches the adapter
+        // whenever it adds items.
+        if (items.isNotEmpty()) {
+            setupRecycler()
+        }
+    }
+
     private fun setupRecycler() {
         binding.rvHeartbeatBuyNow.adapter = this.adapter
     }
@@ -141,10 +170,19 @@
     inner class HeartbeatBuyNowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Computed once on the first product cell and reused for all later ones.
+         * Computed on the first product cell and reused for later ones until resetImageSize is
+         * called, because the size depends on columnCount.
          */
-        private val imageSize by lazy {
-            gridImageSize(context, 10.dp, 10.dp, 10.dp, 2)
+        private var lazyImageSize = createLazyImageSize()
+
+        private val imageSize get() = lazyImageSize.value
+
+        fun resetImageSize() {
+            lazyImageSize = createLazyImageSize()
+        }
+
+        private fun createLazyImageSize() = lazy {
+            gridImageSize(context, 10.dp, 10.dp, 10.dp, columnCount)
         }
 
         override fun getItemCount(): Int = items.size
